Refreshing the job position page with another bean does not reliably show the new position. If the page is refreshed with no bean after a position was shown, the old title, salary, requirements and welfare grid stay on screen. A bean missing its city or district shows the word "null" in the place line. A bean without welfare items makes the grid fail when it counts its cells. The page should always show exactly the current bean, with nothing left over from an earlier one, and an empty grid when there is no welfare.

The fragment fills its text views and the welfare grid in initData, and setObjectData stores a new bean and calls initData again. That makes initData the refresh path too, not only the first fill. It was written for the first fill, though. Everything sits inside `if (bean != null)`, and the comment above that check says a null bean leaves every view with its inflated content.

On a freshly inflated view that is fine, because the inflated content is all there is. After a bean has been shown, the same branch does something else. Calling setObjectData(null) skips the whole block, so the previous position's title, salary, city, requirements, counts and welfare cells stay visible. The page then shows a position that is no longer the current one. This is the main fault. It happens because the null case never undoes what an earlier fill wrote.

The place line has a second fault. It builds its text as `bean.getPositionCity() + bean.getPositionDistrict()`. Java string concatenation turns a null operand into the four letters "null". A city of "A" with no district shows "Anull", and a bean with neither shows "nullnull". The comment promises that "A" and "B" become "AB", which stays correct. It just says nothing about a missing part.

The third fault is in the grid. A new ArrayAdapter is built on every fill and handed `bean.getPositionwelfare()` directly as its backing data. If that is null, the adapter holds no list, and the grid fails as soon as it asks for the count. Even when the list is present, the adapter works on the bean's own collection. So anything that clears or changes the adapter would change the bean's data as well. That is why I don't want to fix the null case by calling clear() on the present adapter.

My fix keeps one adapter per view, backed by its own list. I build it the first time a bean is filled, with the constructor that takes no data, and set it on the grid once. Each fill then calls clear() and, if the bean has welfare items, addAll with them. ArrayAdapter has addAll for both a Collection and a varargs array. That call works for whatever type getPositionwelfare returns, because the old constructor call accepted it either way. Both clear and addAll notify the grid by default, so no explicit notifyDataSetChanged is needed. A bean without welfare now gives an empty grid instead of a failure. The bean's list is only read, never changed.

For the null bean, I empty every text view and clear the adapter, but only when an earlier bean has filled this view. That keeps the documented first-load behaviour: a fresh view with no bean still shows its inflated content. I use `mAdapter != null` as the sign that a fill has happened, because the adapter is now created only on the first non-null fill. A separate boolean flag would carry the same information. It would need the same reset when the view is rebuilt, so it adds nothing.

That reset matters. The fragment belongs to a larger recruit page, which creates it with `new PositionInfo_Recuit_Fragment()`. Depending on how that page hosts it, the view may be destroyed and inflated again. initView then injects a new grid, and a leftover adapter would never be attached to it. The new check would also wrongly think the view had been filled. So initView sets mAdapter back to null right after injection, and the next non-null fill builds and attaches a fresh adapter. Whether the host really recreates the view still has to be checked, but the reset is cheap and correct either way.

For the place line I add a small private helper. It appends whichever of city and district is non-null, with no separator, as before. For "A" and "B" the result is still "AB". For "A" and null it becomes "A" instead of "Anull". For null and null it becomes the empty string instead of "nullnull". I leave the two count lines alone. They append "" on purpose, so that setText does not treat the number as a resource id, and nothing in their handling shows a null problem. The other text fields go straight to setText, and TextView already shows a null there as empty text.

A second private helper empties all eleven text views and clears the adapter. Keeping it apart from initData keeps the null branch short. It also makes it easy to check that every view written in the fill is also reset. The list of views is the same eleven that initData sets, from the requirements down to the applied count.

Some comments become false and need mending. The comment above the null check has to say that a null bean empties the views when a bean was shown earlier. The grid comment has to describe the single adapter and its own list. The setObjectData javadoc says each call builds a new adapter, which is no longer true. It should instead say that passing null empties what an earlier bean filled. The precondition that views must already be injected stays.

For callers, only the outcomes change. setObjectData(null) after a bean now leaves an empty page instead of the stale one. Missing city or district parts disappear instead of reading "null". A bean with no welfare shows an empty grid. The first fill, the text of every filled field, the order of welfare cells and the click handler all stay as they are.

A test should show a bean, then call setObjectData(null), and check that every text view is empty and the grid count is zero. It should check that a fresh view given no bean keeps its layout text. It should feed a city with a null district and expect just the city. It should feed a bean whose welfare list is null and expect an empty grid without a failure. It should show two beans in a row and check that the grid holds only the second bean's items while the first bean's welfare list is unchanged. Finally, it should rebuild the view after a fill and check that the new grid gets an adapter.

@@ -94,6 +94,8 @@
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.positioninfo_fragment, null);
         ViewUtils.inject(this, view);
+        // A new view needs its own adapter; the next fill with a bean builds and attaches it.
+        mAdapter = null;
         setContentShown(true);
         bean = (FindJobItemBean) getArguments().getSerializable("mBean");
         return view;
@@ -101,14 +103,16 @@
 
     @Override
     protected void initData() {
-        // With a null bean nothing is filled and no adapter is set, so every view keeps its
-        // inflated content and the grid stays empty.
+        // With a null bean on a freshly created view nothing is filled and no adapter is set, so
+        // every view keeps its inflated content and the grid stays empty. A null bean after an
+        // earlier one empties the views instead, so no old position stays on screen.
         if (bean != null) {
             mTvRzyq.setText(bean.getRequirements());
             mTvJobName.setText(bean.getPositionName());
             mTvJobMoney.setText(bean.getSalary());
-            // City and district are joined with no separator, so "A" and "B" become "AB".
-            mTvJobCity.setText(bean.getPositionCity() + bean.getPositionDistrict());
+            // City and district are joined with no separator, so "A" and "B" become "AB"; a
+            // missing part is left out instead of showing as "null".
+            mTvJobCity.setText(formatPlace(bean.getPositionCity(), bean.getPositionDistrict()));
             mTvJobXueli.setText(bean.getEducation());
             mTvJobXb.setText(bean.getGender());
             mTvJobAge.setText(bean.getAge());
@@ -118,10 +122,20 @@
             mTvJobRs.setText(bean.getRecruiteNumber() + "");
             mTvJobLx.setText(bean.getPositionType());
             mTvJobJlRs.setText(bean.getAppliedNum() + "");
-            // Each welfare string becomes one grid cell, written into the view grid_view_item
-            // inside the item layout.
-            mAdapter = new ArrayAdapter<String>(context, R.layout.gridview_list_item_position_info, R.id.grid_view_item, bean.getPositionwelfare());
-            mGridView.setAdapter(mAdapter);
+            // One adapter with its own list serves every refresh, so clearing it never touches the
+            // bean's welfare list. Each welfare string becomes one grid cell, written into the view
+            // grid_view_item inside the item layout; a bean without welfare leaves the grid empty.
+            if (mAdapter == null) {
+                mAdapter = new ArrayAdapter<String>(context, R.layout.gridview_list_item_position_info, R.id.grid_view_item);
+                mGridView.setAdapter(mAdapter);
+            }
+            mAdapter.clear();
+            if (bean.getPositionwelfare() != null) {
+                mAdapter.addAll(bean.getPositionwelfare());
+            }
+        } else if (mAdapter != null) {
+            // An earlier bean filled this view, so its content must not stay behind.
+            clearViews();
         }
 
     }
@@ -131,12 +145,44 @@
     }
 
     /**
-     * Views are written directly, so call this only after initView has injected them; each call
-     * builds a new adapter.
+     * Views are written directly, so call this only after initView has injected them. Passing null
+     * empties whatever an earlier bean filled; the grid reuses one adapter across calls.
      */
     public void setObjectData(FindJobItemBean bean) {
         this.bean = bean;
         initData();
     }
 
+    /**
+     * Joins city and district with no separator, leaving out a part that is null.
+     */
+    private String formatPlace(String city, String district) {
+        StringBuilder place = new StringBuilder();
+        if (city != null) {
+            place.append(city);
+        }
+        if (district != null) {
+            place.append(district);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Empties every field and the welfare grid that an earlier bean filled.
+     */
+    private void clearViews() {
+        mTvRzyq.setText("");
+        mTvJobName.setText("");
+        mTvJobMoney.setText("");
+        mTvJobCity.setText("");
+        mTvJobXueli.setText("");
+        mTvJobXb.setText("");
+        mTvJobAge.setText("");
+        mTvJobJy.setText("");
+        mTvJobRs.setText("");
+        mTvJobLx.setText("");
+        mTvJobJlRs.setText("");
+        mAdapter.clear();
+    }
+
 }
